The works library crashes or quietly misbehaves when its stored data or files are not what it expects. A damaged works record makes the screen fail to open. An entry without an image path breaks listing and deleting. A work whose file cannot be deleted still loses its entry, so the file stays on disk and can no longer be seen. An unreadable image is handed on for saving anyway. Sharing a missing or unshareable file throws. Each of these cases should leave the screen working and give the user a clear message.

This screen lists the saved works from the FEED_INFO preference. Almost every step trusts its inputs. `getFeedList` hands the stored string straight to `JSON.parseArray`. `getWorkPaths` calls `item.getImgPath()` and builds a `File` from it. `deleteWorks` drops feed entries before it knows whether the files went away. The save branch passes whatever `BitmapFactory.decodeFile` returns. `shareImage` calls `FileProvider.getUriForFile` with no guard. All of these sit on the screen's main path, so one bad record or file can break the whole library.

The parse is the worst of these. `getWorkPaths` is called from `initView`, so a FEED_INFO value that fastjson cannot read makes `parseArray` throw a `JSONException` while the screen is being built. For a stored value such as `{broken`, the activity dies on open today. I catch `JSONException` there, tell the user the record cannot be read, and return an empty list so the grid simply shows nothing. I also treat a null result from `parseArray` as empty, because the caller then iterates over the list. I considered repairing or clearing the stored value on the spot. I decided against it: a read-only method should not rewrite saved data, and the stored format stays exactly as it is. The message may appear more than once while the record stays damaged, since the list is read again on every selection change. That is acceptable because the user needs to know their works cannot be shown.

The next issue is entries that have no path. `new File(null)` throws a NullPointerException. A null element in the parsed array fails even sooner, at `item.getImgPath()`. In `getWorkPaths` I read the path into a local only when the item is non-null, and I skip the entry unless that path is non-null and the file exists. The iterator in `deleteWorks` gets the same null check. Such entries are then kept as they are rather than crashing the deletion. The comment on `getWorkPaths` currently only mentions missing files, so it has to say that entries without a path are left out too.

Deletion has a silent data problem. Today `deleteWorks` removes every selected entry from the feed and then calls `File.delete()`, ignoring its result. If a delete fails, the entry is gone but the file remains. The work vanishes from the library while still taking up space, and the user thinks it was deleted. I reverse the order. Each file is deleted first, and a path counts as deleted when `delete()` succeeds or the file no longer exists, which also covers a file that disappeared meanwhile. Only those paths are dropped from FEED_INFO. If any deletions failed, a toast reports how many. Take two selected works where the second cannot be removed. Today both entries go and nothing is said. Afterwards, only the first entry goes, the grid still shows the second, and the user sees "1 个作品删除失败". The javadoc of `deleteWorks` needs to describe this.

For saving, `BitmapFactory.decodeFile` returns null when the file is truncated, not an image, or gone. That null currently goes straight into `mAdapter.saveImageToGallery`, which probably dereferences it. At best the user gets the generic "保存失败" and at worst the app crashes. I decode into a local `Bitmap` first. When it is null, the user is told the file is damaged or missing and cannot be saved, and the adapter is not called. The success and failure toasts of the existing call stay as they are. This needs an import of `android.graphics.Bitmap`.

For sharing, the selected path may point to a file that was removed after the list was built. `getUriForFile` also throws `IllegalArgumentException` when the file lies outside the roots configured for the provider. I check existence first with its own message, then catch `IllegalArgumentException` around the URI lookup and show a sharing failure instead of crashing. I leave `startActivity` on the chooser unguarded, because a chooser intent always resolves.

I keep the existing style: Chinese toasts through `showToast`, early returns, and no logging, which the class does not use elsewhere. Nothing visible to callers changes. The activity is still started with a plain intent from the main screen and the adapter, and it takes no extras, so those launches behave as before. FEED_INFO keeps its key and JSON shape. When every delete succeeds, it is written back exactly as it would have been.

Some edge cases need thought. If the feed is unreadable, there are no paths to select, so `deleteWorks` cannot run against an empty list and overwrite the record. An empty selection still only ends the selection, because the existing checks on `paths.isEmpty()` and `path != null` are untouched. A feed entry whose file is already gone, yet still listed in the selection, counts as deleted, because `!file.exists()` holds.

Tests should check the following. A corrupt FEED_INFO string opens the screen with an empty grid and does not throw. A feed that contains a null element or an item with a null path lists only the valid works. Deleting a mix of removable and non-removable files keeps exactly the entries of the files that remain and reports the right count. Saving a file that is not an image shows the damaged-file message and never reaches the adapter. Sharing a path that no longer exists shows the missing-file message.

@@ -1,6 +1,7 @@
 package com.alraro.ay.ui.sticker.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.analog.lib.baseui.activity.BaseActivity;
 import com.alraro.ay.R;
 import com.alraro.ay.ad.dialog.DeleteDialog;
@@ -82,7 +84,10 @@
                 break;
             case R.id.tv_save:
                 if (path != null) {
-                    if (mAdapter.saveImageToGallery(this, BitmapFactory.decodeFile(path))) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    if (bitmap == null) {
+                        showToast("作品文件已损坏或不存在，无法保存");
+                    } else if (mAdapter.saveImageToGallery(this, bitmap)) {
                         showToast("已保存到相册");
                     } else {
                         showToast("保存失败");
@@ -102,45 +107,74 @@
     private List<FeedItem> getFeedList() {
         String feedInfo = DataUtils.getStringPreferences(App.getApp(), FEED_INFO);
         if (StringUtils.isNotEmpty(feedInfo)) {
-            return JSON.parseArray(feedInfo, FeedItem.class);
+            try {
+                List<FeedItem> feedList = JSON.parseArray(feedInfo, FeedItem.class);
+                if (feedList != null) {
+                    return feedList;
+                }
+            } catch (JSONException e) {
+                showToast("作品记录已损坏，无法读取");
+            }
         }
         return new ArrayList<>();
     }
 
     /**
-     * A new list on each call, in FEED_INFO's order, which keeps the newest work first; works whose
-     * file is gone are left out.
+     * A new list on each call, in FEED_INFO's order, which keeps the newest work first; entries
+     * without an image path and works whose file is gone are left out.
      */
     private List<String> getWorkPaths() {
         List<String> paths = new ArrayList<>();
         for (FeedItem item : getFeedList()) {
-            if (new File(item.getImgPath()).exists()) {
-                paths.add(item.getImgPath());
+            String imgPath = item == null ? null : item.getImgPath();
+            if (imgPath != null && new File(imgPath).exists()) {
+                paths.add(imgPath);
             }
         }
         return paths;
     }
 
     /**
-     * Deletes the files and drops their entries from FEED_INFO.
+     * Deletes the files and drops from FEED_INFO the entries of those that are gone. A work whose
+     * file cannot be deleted keeps its entry, and the user is told how many were left.
      */
     private void deleteWorks(List<String> paths) {
+        List<String> deleted = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.delete() || !file.exists()) {
+                deleted.add(path);
+            }
+        }
         List<FeedItem> feedList = getFeedList();
         Iterator<FeedItem> iterator = feedList.iterator();
         while (iterator.hasNext()) {
-            if (paths.contains(iterator.next().getImgPath())) {
+            FeedItem item = iterator.next();
+            if (item != null && deleted.contains(item.getImgPath())) {
                 iterator.remove();
             }
         }
-        for (String path : paths) {
-            new File(path).delete();
+        DataUtils.setStringPreferences(App.getApp(), FEED_INFO, JSON.toJSONString(feedList));
+        int failed = paths.size() - deleted.size();
+        if (failed > 0) {
+            showToast(failed + " 个作品删除失败");
         }
-        DataUtils.setStringPreferences(App.getApp(), FEED_INFO, JSON.toJSONString(feedList));
         showWorks();
     }
 
     private void shareImage(String path) {
-        Uri uri = FileProvider.getUriForFile(this, AUTHORITY, new File(path));
+        File file = new File(path);
+        if (!file.exists()) {
+            showToast("作品文件不存在，无法分享");
+            return;
+        }
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, AUTHORITY, file);
+        } catch (IllegalArgumentException e) {
+            showToast("无法分享该作品");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
